The colour picker dialog reports its own failures badly. A missing listener is accepted silently and only fails at the first tap. By then the dialog has already taken on the tapped colour and it stays open. A layout without the expected grid crashes with a bare null pointer or cast error. Reading a swatch before the dialog has started, or beyond the last slot, gives anonymous exceptions. Each of these should fail early where possible, with a message that names the actual problem. Correct use by the drawing and font screens must behave exactly as it does now.

The constructor stores whatever listener it receives, inflates the color_picker layout and casts the result of findViewById for color_grid straight to GridView. It then attaches a click handler, and that handler does three things. It copies colors[position] into current_color, calls the listener and dismisses. Swatch lookups also happen in the adapter's getItem and in getView's shape.setColor, and both index colors directly. The colors array is null until onStart fills it. The field comment says clicks can only happen after that point. It is the only thing standing between a stray call and a null array access.

The weakest point is the listener. Nothing stops a caller from passing null, and the constructor gives no sign of trouble. The failure comes later, inside onItemClick, as a NullPointerException from a line in an anonymous class. By that time the handler has already written the tapped colour into current_color, and dismiss() never runs. The dialog stays on screen remembering a colour nobody received. For example, tapping slot 3 (Color.GRAY, since slots 1 to 5 hold BLACK, DKGRAY, GRAY, LTGRAY and WHITE) with a null listener leaves current_color at GRAY. The next onStart would then frame grey in slot 0. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the line that made the mistake. It also says what the listener is for.

The second weakness is the grid lookup. If the layout ever loses the color_grid id, findViewById returns null and the next line throws a NullPointerException. If the id ends up on some other kind of view, the cast throws a ClassCastException. Neither names the layout or the id. I plan to fetch the view as a plain View and test it with instanceof GridView, which covers both cases in one check. Then I throw an IllegalStateException that names color_picker and color_grid and says what was found instead. That is either "no view" or the class name of the wrong view. This is a state problem in the resources rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException.

The third weakness is spread over three reads of colors: the click handler, getItem and getView. A read before onStart gives a NullPointerException. A read outside 0..41 gives an index exception that says nothing about swatches. Rather than repeat checks three times, I will add one private helper, colorAt, and route all three reads through it. It throws IllegalStateException when the swatches have not been built yet. When the position is out of range, it throws ArrayIndexOutOfBoundsException with a message giving the position and the valid range. A bad position gave an ArrayIndexOutOfBoundsException before, and I keep that same type. Only the message improves, so any code that happens to catch it still does.

For a concrete case, getItem(42) today fails with an index exception that carries only the array's own wording. With the helper it fails with "Swatch position 42 is outside 0..41". The upper bound comes from colors.length - 1, so it stays right if the swatch count ever changes. A negative position such as -1 reads "Swatch position -1 is outside 0..41". A call before the first onStart reads "Swatch 5 requested before the colour picker was started" instead of a null dereference.

I considered catching failures from the listener and dismissing in a finally block. That would change what a working caller sees when its own code throws, and the task does not ask for it, so I leave it. I also considered reordering the handler to set current_color only after the listener returns. The null check already removes the one failure this file can see. Reordering could also change behaviour for a listener that reopens the same dialog. So the handler keeps its order and only swaps the direct array read for colorAt.

I also considered checking colors for null inside each adapter method and returning a harmless default, such as 0 from getItem or a transparent swatch from getView. That would hide the bug instead of reporting it. The adapter is only ever installed after the array is filled in the same onStart. So a null array there means something is genuinely wrong, and an exception is the honest outcome.

The constructor gets a short Javadoc listing both exceptions with @throws. Anyone constructing the dialog can then see what is expected of the listener and of the layout. The comment on colors currently says clicks can only happen after the array is filled. It stays true as a statement about normal use. I extend it to say that colorAt reports any read before that point, or out of bounds, so the comment matches the new guard.

Field assignment needs care. Both listener and color_grid are final. The null check comes after super(context), which must come first, and before this.listener is assigned. The throw leaves the constructor, so every normal path still assigns each final field exactly once. The same holds for color_grid, which is assigned from the checked local view after the instanceof test. No import is needed, because View is already imported for the click handler and the adapter.

The callers are unaffected. Both the drawing screen and the font screen pass an anonymous OnColorSelectedListener along with their initial colour, never null. So the new constructor check never fires for them. The real layout presumably does hold a GridView with id color_grid, since the current cast works. The click, getItem and getView paths return the same colour values as before for positions 0 to 41. The slot-0 border, the grey and hue order, and the dismissal after a pick all stay as they are.

A test should pin down four things. Constructing the dialog with a null listener throws IllegalArgumentException before anything is shown. A layout whose color_grid view is missing or of the wrong type throws IllegalStateException with the id in the message. After start, getItem(0) returns the initial colour and getItem(41) returns the last light hue. getItem(42) and getItem(-1) both throw ArrayIndexOutOfBoundsException with the range 0..41 in the message. A further case should show that a click on a valid position still reports the colour and dismisses the dialog.

@@ -39,24 +39,55 @@
     private int current_color;
     /**
      * Null until the first onStart; grid clicks can only happen after the array has been filled.
+     * Every read goes through colorAt, which reports a read before that point, or one outside the
+     * array, with a descriptive exception.
      */
     private int[] colors;
 
+    /**
+     * @throws IllegalArgumentException if listener is null, since every pick is reported to it
+     * @throws IllegalStateException if the color_picker layout has no GridView with id color_grid
+     */
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ColorPickerDialog needs an OnColorSelectedListener to report the chosen colour");
+        }
         this.listener = listener;
         current_color = initialColor;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.color_picker);
-        color_grid = (GridView) findViewById(R.id.color_grid);
+        View grid = findViewById(R.id.color_grid);
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("Layout color_picker must contain a GridView with id color_grid, found "
+                    + (grid == null ? "no view" : grid.getClass().getName()));
+        }
+        color_grid = (GridView) grid;
         color_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                current_color = colors[position];
+                current_color = colorAt(position);
                 ColorPickerDialog.this.listener.onColorSelected(current_color);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the swatch colour at a grid position, with a clear message when the swatches have not
+     * been built yet or the position lies outside them.
+     */
+    private int colorAt(int position) {
+        if (colors == null) {
+            throw new IllegalStateException(
+                    "Swatch " + position + " requested before the colour picker was started");
+        }
+        if (position < 0 || position >= colors.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Swatch position " + position + " is outside 0.." + (colors.length - 1));
+        }
+        return colors[position];
     }
 
     @Override
@@ -82,7 +113,7 @@
 
             @Override
             public Object getItem(int position) {
-                return colors[position];
+                return colorAt(position);
             }
 
             @Override
@@ -99,7 +130,7 @@
                 int size = Math.round(40 * getContext().getResources().getDisplayMetrics().density);
                 swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 GradientDrawable shape = new GradientDrawable();
-                shape.setColor(colors[position]);
+                shape.setColor(colorAt(position));
                 // The thick border marks slot 0; every other swatch gets a 1 px outline.
                 shape.setStroke(position == 0 ? size / 10 : 1, Color.DKGRAY);
                 swatch.setBackground(shape);
